Once a search fragment asks the search helper to close its activity after the short delay, nothing can call that close off. If the fragment decides the page should stay open after all, say because results turn up, the activity still finishes a second later and the "no result" toast still shows. Asking twice for the same activity also queues two closes, so finish runs twice and the toast appears twice. The helper should let a caller cancel a pending close and check whether one is waiting. A repeated request for the same activity should end in a single close.

Today `backHandler(Activity)` builds a `Message` with `what = BACK_EVENT` and `obj` set to the activity, then posts it with `sendMessageDelayed` and `BACK_TIME`, which is 1000 ms. When the message arrives, `handleMessage` casts `msg.obj` back to an `Activity`, calls `finish()` and shows the `R.string.no_result_warn` toast. Nothing ever removes a queued message. Once the call is made, the close is certain. The method's own comment already says that a second call queues a second message, so the activity is finished twice and the toast shows twice.

The helper only knows about the close after the fact. Its queue is the single place that holds the pending close, so the fix belongs here and not in each fragment. Android's `Handler` already has what I need. `removeMessages(int what, Object object)` and `hasMessages(int what, Object object)` match on both the `what` code and the identity of `obj`. Because the activity travels in `msg.obj`, I can target the messages for one activity without touching the others on the same handler. The alternative is keeping the `Message` that `backHandler` builds in a field and removing it later. That works for only one activity at a time and breaks the design noted in `handleMessage`, where one handler finishes whichever activity was passed in.

I will add three things. First, `backHandler` drops any pending `BACK_EVENT` for the same activity before it queues the new one. A repeated request therefore restarts the delay, and it ends in one `finish()` and one toast. Second, a new `cancelBack(Activity)` removes the pending close and returns whether there was one. Third, a new `isBackPending(Activity)` reports whether a close is waiting. The return value of `cancelBack` comes from `hasMessages` checked just before `removeMessages`. Everything runs on the handler's thread, which is the main thread for fragment callers, so nothing can slip in between the check and the removal.

Null needs care. For both Handler calls, a null object is a wildcard that matches every message with that `what`. If I passed a null activity straight through in `backHandler`, one call would silently cancel every other pending close on the instance. So `backHandler` only removes when the activity is non-null. A null activity is still queued exactly as today, and `handleMessage` still ignores it. In `cancelBack` and `isBackPending` I keep the wildcard on purpose and document it: passing null cancels, or asks about, every pending close on this instance. That suits a caller that is tearing down.

The scope is per instance. `removeMessages` and `hasMessages` only see messages whose target is this handler. The fragments build a fresh `SearchUtil` each time they call `backHandler`, so a caller that wants to cancel must keep the instance it used to schedule the close. I document that on the new methods rather than making the handler static. A static handler would bind to whatever looper is current when the class first loads, which is a bigger and riskier change than this feature needs. The existing callers compile unchanged, and with a single call each they get the same one-second close and toast.

Two examples. Say `backHandler(a)` runs at t=0 and again at t=500 on the same instance. Today `a.finish()` runs at 1000 and again at 1500, with two toasts. With the change, the second call removes the first message, so one `finish()` runs at 1500 with one toast. Now say `backHandler(a)` runs at t=0 and `cancelBack(a)` at t=300. Today `cancelBack` does not exist and `a` closes at 1000. With the change it returns true, `isBackPending(a)` then returns false, and `a` stays open with no toast. Calling `cancelBack(a)` a second time returns false.

Besides the new methods, two comments have to change. The javadoc on `backHandler` currently promises the double finish and double toast, and that stops being true. The note in `handleMessage` should say that at most one close per activity is pending and that it can be withdrawn before delivery.

A test on a Robolectric looper should pin down four things. Two calls for the same activity give exactly one `finish()`. Calls for two different activities both close. `cancelBack` returns true once and then false, and the activity is never finished. A null passed to `cancelBack` clears every pending close on the instance.

@@ -29,7 +29,8 @@
             switch (msg.what) {
             case BACK_EVENT:
                 // The activity travels in msg.obj, so one handler can finish whichever activity
-                // was passed to backHandler().
+                // was passed to backHandler(). At most one such message per activity is pending,
+                // and cancelBack() can withdraw it before it is delivered.
                 Activity activity = (Activity) msg.obj;
                 if (activity != null) {
                     activity.finish();
@@ -83,14 +84,39 @@
 
     /**
      * Finishes the activity BACK_TIME (1000 ms) later, then shows the no-result toast. The queued
-     * message holds the activity until it is delivered. Calling this twice queues two messages, so
-     * finish() runs and the toast shows twice.
+     * message holds the activity until it is delivered. Calling this again for the same activity
+     * on the same SearchUtil drops the pending message and starts the delay over, so finish() runs
+     * and the toast shows only once.
      */
     public void backHandler(Activity activity) {
+        if (activity != null) {
+            backHandler.removeMessages(BACK_EVENT, activity);
+        }
         Message msg = new Message();
         msg.what = BACK_EVENT;
         msg.obj = activity;
         backHandler.sendMessageDelayed(msg, BACK_TIME);
     }
 
+    /**
+     * Calls off a close queued by backHandler() on this same SearchUtil before it is delivered,
+     * so the activity stays open and no toast shows. Passing null calls off every pending close
+     * of this SearchUtil.
+     * 
+     * @return true if a close was pending and is now dropped
+     */
+    public boolean cancelBack(Activity activity) {
+        boolean pending = backHandler.hasMessages(BACK_EVENT, activity);
+        backHandler.removeMessages(BACK_EVENT, activity);
+        return pending;
+    }
+
+    /**
+     * @return true if backHandler() on this same SearchUtil has queued a close for the activity
+     *         that is neither delivered nor cancelled yet; null asks about any activity
+     */
+    public boolean isBackPending(Activity activity) {
+        return backHandler.hasMessages(BACK_EVENT, activity);
+    }
+
 }
